Forgetting a tenant's deferred savepoint metadata updates is not reliable. A null tenant id makes forgetTenant throw instead of clearing the entry that deferrals stored under the empty-string key. And if a pass for that tenant is still running when the tenant is forgotten, every later deferral in that pass creates a fresh entry for the tenant. Those ids are then left behind with their attempt counts reset. Once a tenant has been forgotten, nothing should remain recorded for it. This should hold for a null tenant id and for a pass that is already in progress.

Deferred updates are held in `pending`, a `ConcurrentHashMap` keyed by tenant id whose values are per-tenant maps from savepoint id to the number of deferrals. Keys are written through `tenant()`, which turns a null tenant identifier into the empty string. So a deferral made while no tenant is set is stored under "".

`forgetTenant` passes the caller's tid straight to `pending.remove`. It is called with `request.getTid()` from the event handling service. `ConcurrentHashMap` accepts no null keys, and `remove(null)` throws a `NullPointerException`. So a request whose tid is null fails in the call that should clean up the "" entry, and that entry stays. The stored key and the removal key come from two different rules: deferrals normalise the id and forgetTenant does not.

The second problem is a race, and it is less obvious. `defer` reaches the tenant's map through `pending.computeIfAbsent(tenant(), ...)` on every deferral. `forget` reaches it through `pending.get(tenant())`. Both look the map up again on each call. Take a `retryPending` pass that is iterating its copied key list when `forgetTenant` removes that tenant. Every later lock that is not granted in that pass goes through `computeIfAbsent`, which builds a brand-new map for the forgotten tenant and merges the id in at 1. The tenant is supposed to be gone, yet an entry reappears. It holds ids whose earlier counts were lost, so they count from 1 again toward `MAX_ATTEMPTS`. The same happens during a `run` pass.

Here is a concrete case with the present lines. Tenant "t1" has `pending` = {"t1": {42: 3}}. `retryPending` starts a pass over [42]. During that pass, before the lock on savepoint 42 is refused, `forgetTenant("t1")` empties `pending`. The refusal then calls `defer`, `computeIfAbsent` creates a new map, and `merge` returns 1. The end state is {"t1": {42: 1}}: a forgotten tenant with a live, reset count. For the null case, a deferral with no tenant set leaves {"": {7: 1}}. `forgetTenant(null)` then throws and `pending` is unchanged.

I want a single rule for tenant keys and a single map per pass. The key rule goes into a small static helper, `tenantKey`, that maps null to "". `tenant()` feeds the multitenancy lookup through it, and `forgetTenant` feeds its argument through it. Then `forgetTenant(null)` removes exactly the entry that deferrals under a null tenant created. Ids that are already non-null strings are treated exactly as before.

For the race, each pass takes the tenant's map once at its start and uses that map for every deferral and removal in the pass. `run` gets it with `computeIfAbsent`. `retryPending` already holds it as `owed`, because it copied that map's keys. `process`, `updateMetadata`, `defer` and `forget` receive the map as a parameter. `defer` calls `merge` on it directly, and `forget` calls `remove` on it directly. If `forgetTenant` detaches the map mid-pass, the pass keeps writing into the detached map. That map is dropped with the pass, and `pending` never regains an entry for the tenant.

I considered other ways. One was to keep the per-call lookups and have `defer` check `pending.containsKey` before merging. That check and the merge are not atomic. `forgetTenant` can slip between them, so the window shrinks but stays open. Another was a set of forgotten tenants that `defer` consults. That would have to be cleaned up when a tenant with the same id comes back, and nothing here tells me when that happens. Holding the map reference closes the window entirely, because the map's identity is what the tenant entry stands for. It also keeps `pending` as the only state.

I also thought about stopping a pass early once its map is no longer in `pending`. That is a different behavioural choice: it would skip updates that a caller of `run` asked for. The task only asks that nothing stays recorded, so the pass still handles every id it was given. Ids that reach `MAX_ATTEMPTS` in a detached map are still abandoned and reported in the pass's alarm. The abandon logic works on the counts the pass itself carries. For the "t1" example, the detached map goes from 3 to 4, the alarm behaviour for that id is unchanged, and `pending` stays empty.

One side effect is that `run` now creates the tenant's map when the pass starts rather than on the first deferral. An empty map can therefore sit in `pending` for a tenant whose ids all succeeded. That was already possible before: `forget` removes ids but never drops an emptied map. `retryPending` treats an empty map the same as a missing one and returns early. So no extra work is done, and the cost is one small map per tenant that has run at least once. I leave out removing empty maps at the end of a pass. Merges into the map happen outside any lock on `pending`, so an `isEmpty` check followed by a removal could discard a deferral another pass makes at that moment.

Within a normal pass, where the tenant is not forgotten, the behaviour does not change. `run` and `retryPending` resolve the same map that `computeIfAbsent(tenant(), ...)` and `pending.get(tenant())` used to resolve on each call, because the current tenant is the same for the whole pass. Concurrent passes for one tenant still share one map and still merge atomically per id. A `run` and a `retryPending` racing on the same id still add their deferrals to one count.

`forget` used to carry a comment that it must run under the tenant that deferred the id. That constraint goes away: it now removes from the map the pass was handed, so the comment has to be rewritten. The comment on the key-copy in `retryPending` stays true, because removals still go into `owed` while the pass iterates a fixed copy. The class header says tenant keys come from `tenant()`. It should now say that both `tenant()` and `forgetTenant` use the shared normalisation. The comment on `forgetTenant` should mention null handling. The merge arithmetic comment in `defer` is still accurate, since `merge(spId, 1, Integer::sum)` is unchanged apart from its receiver.

The public surface keeps its shape. `run(List<Long>)`, `retryPending()` and `forgetTenant(String)` keep their signatures. The event handling service calls `forgetTenant(request.getTid())` and schedules `retryPending()` in a task closure, and both still compile. The only difference a caller sees is that a null tid now clears the "" entry instead of throwing. All the changed methods apart from those three are private, so no other file depends on their parameter lists.

A test should pin down both cases. For the null case: with no tenant set, make the lock not granted so that one deferral is recorded. Call `forgetTenant(null)` and expect no exception. Then `retryPending` should make no call to `gr.get`. For the race: record one deferral for a tenant. Then have the mocked `lockService.lock` call `forgetTenant` with that tenant's id during a `retryPending` pass and return a result that is not granted. After the pass, a second `retryPending` must make no calls. It is also worth asserting that an id reaching `MAX_ATTEMPTS` inside such a pass still ends up in the alarm.

@@ -4,7 +4,9 @@
  * attempt count so that retryPending can try it again. On the deferral that reaches MAX_ATTEMPTS,
  * the id is dropped and its uuid goes into a single alarm raised at the end of that pass. Ids
  * whose savepoint is gone, whose update succeeds, or whose update throws are removed from the
- * counts. Tenant keys come from tenant(), which turns a null tenant id into an empty string.
+ * counts. Tenant keys come from tenantKey, which turns a null tenant id into an empty string and is
+ * used both by tenant() and by forgetTenant. Each pass works on the tenant map it took at its start,
+ * so a tenant forgotten during a pass is not recreated by that pass.
  */
 package com.company.product.services.savepoint.core.operations;
 
@@ -55,7 +57,10 @@
     private final Map<String, Map<Long, Integer>> pending = new ConcurrentHashMap<>();
 
     public void run(List<Long> savepointExpirationList) {
-        process(savepointExpirationList);
+        // The tenant's map is looked up once for the whole pass. If forgetTenant removes it while
+        // the pass runs, later deferrals land in the detached map and are dropped with it instead
+        // of recreating an entry for the forgotten tenant.
+        process(pending.computeIfAbsent(tenant(), tid -> new ConcurrentHashMap<>()), savepointExpirationList);
     }
 
     // Retries the deferred updates of the current tenant.
@@ -65,23 +70,25 @@
             return;
         }
         // Copying the keys gives a fixed list, so removals made by forget during the pass do not
-        // change what is iterated.
-        process(new ArrayList<>(owed.keySet()));
+        // change what is iterated. The pass records into owed itself, the map the keys came from.
+        process(owed, new ArrayList<>(owed.keySet()));
     }
 
     // Drops the deferred records for a tenant.
     public void forgetTenant(String tid) {
         // Discards every attempt count for that tenant, so its deferred ids are no longer retried.
-        pending.remove(tid);
+        // The key is normalised like tenant(), so a null tenant id drops the entry stored under the
+        // empty string instead of failing on a null key.
+        pending.remove(tenantKey(tid));
     }
 
-    private void process(List<Long> savepointIds) {
+    private void process(Map<Long, Integer> owed, List<Long> savepointIds) {
         List<String> abandoned = new ArrayList<>();
         // Each id is handled on its own, and an exception escaping one update is logged without
         // stopping the rest.
         for (Long spId : savepointIds) {
             try {
-                updateMetadata(spId, abandoned);
+                updateMetadata(owed, spId, abandoned);
             } catch (Throwable t) {
                 alerter.error(t);
             }
@@ -91,7 +98,7 @@
         }
     }
 
-    private void updateMetadata(Long spId, List<String> abandoned) {
+    private void updateMetadata(Map<Long, Integer> owed, Long spId, List<String> abandoned) {
         // Stays null when the method returns or fails before the lock call, and that value is what
         // the finally block hands to unlock.
         LockResult lockResult = null;
@@ -99,13 +106,13 @@
             Savepoint savepoint = gr.get(Savepoint.class, spId);
             if (savepoint == null) {
                 // Savepoint no longer exists; drop any pending retry.
-                forget(spId);
+                forget(owed, spId);
                 return;
             }
             lockResult = lockService.lock(savepoint, LockOwner.create("services.backup.repo.lock.sp.edit.meta"), LockingConstants.LOCK_REASON.EDIT_SAVEPOINT_METADATA);
             // Lock not granted; keep the savepoint for a later retry.
             if (lockResult == null || lockResult.notGranted()) {
-                defer(spId, savepoint, abandoned);
+                defer(owed, spId, savepoint, abandoned);
                 return;
             }
             // The expiry written is the savepoint's own expiration date, with job retention
@@ -115,40 +122,35 @@
                             .setExpired(savepoint.getExpirationDate())
                             .setUseJobRetention(false));
             savepointService.updateSavepointMetadata(savepoint, savepointMetadata);
-            forget(spId);
+            forget(owed, spId);
         } catch (Throwable t) {
             // Errors are not retried.
             alerter.error(t);
             // Any error clears the count, so retryPending will not pick this id up again.
-            forget(spId);
+            forget(owed, spId);
             return;
         } finally {
             lockService.unlock(lockResult);
         }
     }
 
-    private void defer(Long spId, Savepoint savepoint, List<String> abandoned) {
+    private void defer(Map<Long, Integer> owed, Long spId, Savepoint savepoint, List<String> abandoned) {
         // merge starts a new id at 1 and adds 1 per deferral. Deferrals 1 to 19 are logged and
         // kept. The 20th gives attempts = 20, which is not below MAX_ATTEMPTS, so the id is
         // abandoned.
-        int attempts = pending
-                .computeIfAbsent(tenant(), tid -> new ConcurrentHashMap<>())
-                .merge(spId, 1, Integer::sum);
+        int attempts = owed.merge(spId, 1, Integer::sum);
         if (attempts < MAX_ATTEMPTS) {
             alerter.l7info("services.savepoint.metadata.update.deferred", savepoint.getUuid(), attempts, MAX_ATTEMPTS);
             return;
         }
-        forget(spId);
+        forget(owed, spId);
         abandoned.add(savepoint.getUuid());
     }
 
-    private void forget(Long spId) {
-        // Removes from the current tenant's map only, so it must run under the same tenant that
-        // deferred the id.
-        Map<Long, Integer> owed = pending.get(tenant());
-        if (owed != null) {
-            owed.remove(spId);
-        }
+    private void forget(Map<Long, Integer> owed, Long spId) {
+        // Removes from the map of the pass handling the id, which is the map the id was deferred
+        // into, even if that tenant has been forgotten and the map is no longer in pending.
+        owed.remove(spId);
     }
 
     // Raises one alarm listing all abandoned savepoint updates.
@@ -163,7 +165,11 @@
     }
 
     private static String tenant() {
-        String tid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+        return tenantKey(MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+    }
+
+    // Maps a tenant id to its key in pending; a null tenant id becomes the empty string.
+    private static String tenantKey(String tid) {
         return tid == null ? "" : tid;
     }
 
